The gate-pass check in getView repeats the lookup of tickets passed on this screen once per bundle type, so a change to that rule can reach one type and miss the other. State the rule once, with every row still showing the same passed state.

When getView decides whether a row is passed, it branches on bundleType. MAIN reads data.gatepassFlag, and every other type reads data.bundleGatePassFlag. Both branches then append the same expression, which searches gatePassedTickets for an entry with the row's sptxId. Only the flag really depends on the bundle type, yet the whole condition is written twice. The comment explaining why the match uses sptxId sits only in the MAIN branch, so someone editing the other branch could easily overlook the reason.

I want the branch to choose only the flag, with the lookup following it once. Hoisting the lookup into a local value above the branch would also remove the repetition, but it would search the set even for rows whose flag already says passed. Putting the flag first and the lookup after || keeps the present short circuit. I also move the decision into a private function beside isSelectTicket, because both answer a yes/no question about one ticket and getView then only has to pass the result to the holder. I keep the toBoolean() call inside each branch, so the change does not depend on the two flag properties having the same declared type.

The comparison has to stay on MAIN with everything else falling to the bundle flag, because turning it around to test for BUNDLE could change the result for any further bundle type. Take a MAIN row whose gatepassFlag converts to false and whose sptxId is in gatePassedTickets: the present condition gives true through the lookup, and the new function gives true the same way. For a BUNDLE row whose bundleGatePassFlag converts to false and whose sptxId is not recorded, both give false.

No caller has to change, since the new function is private and getView keeps its signature. A test should cover both bundle types with the flag set, with the flag unset but the sptxId recorded through applyGatePassedTickets, and with neither. It should also include a MAIN row where only the bundle flag is set, which must not count as passed.

@@ -111,13 +111,7 @@
 
         // 入場済みかどうかの判定
         val data = getItem(position)
-        val isGatePassed = if (bundleType == SmartTicketBundleType.MAIN) {
-            // Matches by sptxId rather than equality, so an updated copy of a ticket still counts
-            // as passed.
-            data.gatepassFlag.toBoolean() || gatePassedTickets.any { it.sptxId == data.sptxId }
-        } else {
-            data.bundleGatePassFlag.toBoolean() || gatePassedTickets.any { it.sptxId == data.sptxId }
-        }
+        val isGatePassed = isGatePassedTicket(data)
         holder.assignSmartTicket(
             context = mContext,
             ticket = data,
@@ -139,6 +133,18 @@
         return mSelectTickets.contains(ticket)
     }
 
+    /** 入場済みのチケットかどうか 判定 */
+    private fun isGatePassedTicket(ticket: SmartTicket): Boolean {
+        val isFlagged = if (bundleType == SmartTicketBundleType.MAIN) {
+            ticket.gatepassFlag.toBoolean()
+        } else {
+            ticket.bundleGatePassFlag.toBoolean()
+        }
+        // Matches by sptxId rather than equality, so an updated copy of a ticket still counts
+        // as passed.
+        return isFlagged || gatePassedTickets.any { it.sptxId == ticket.sptxId }
+    }
+
     fun applyGatePassedTickets(tickets: List<SmartTicket>) {
         this.gatePassedTickets.addAll(tickets)
         // Each row whose sptxId appears in tickets is replaced by that copy and the other rows
